The application configuration reader takes several name-like values literally, so whitespace from hand-edited or pretty-printed project files changes what gets loaded. A techDomain element that is empty or holds only spaces becomes an empty tech domain and blocks the "Auto" default. A padded tech domain is kept as a separate entry. A blank mobileDeviceName turns the base state into a mobile one. A padded or blank browserType is handed to the enum conversion as it is.

For the browser type, the mobile device name and the tech domains, surrounding whitespace should not matter, and a blank value should count as missing. Patterns and the other base state fields stay untouched.

The reader takes three kinds of values out of the applicationConfiguration element. The first kind is the module-name and command-line patterns, which become Pattern objects. The second is a handful of name-like values: the mobile device name, the browser type and the techDomain entries. The third is the free-text fields inside baseStateInfo. All of them come straight from getChildValueByTagName or getText with no cleanup. For free text that is the right choice. For the names it is not, because those values drive decisions that the reader makes itself.

The tech domains show the problem most clearly. The loop adds getText of every techDomain element to a LinkedHashSet, and convertTechDomains then adds "Auto" only when the set is empty. Take a file of version "2.0" whose only techDomain is an empty element. Today the set is {""}. It is not empty, so no default is added, and RecorderApplicationConfiguration.parse receives a single empty tech domain. If the same file has "Win32" and " Win32 " on two lines, the set keeps both, because LinkedHashSet only drops exact repeats.

The mobile device name decides the base state subtype. The branch calls StringUtils.isNullOrEmpty(mobileDeviceName), which probably only checks for null or zero length. A mobileDeviceName element holding "  " therefore counts as set. A baseStateInfo with no url and no browser type then becomes a RecorderMobileBaseStateInfo that keeps only the locator. Logical name, executable, working directory and the rest are dropped. Silently losing those fields because of whitespace is the worst outcome in this file.

The browser type is handed to parseBrowserType. Its null-or-empty guard lets a blank or padded string through to EnumUtil.convertEnumValue. A pretty-printed element such as a browserType with a newline and indentation around a valid constant probably fails to convert and throws. The comment there deliberately lets a genuinely bad value throw, and I keep that. Whitespace is not a bad value, though. There is a second effect: a blank configuration-level browserType currently either throws or counts as present, so the fallback to the browserType inside baseStateInfo never gets a chance.

What I want is one rule for these three names: trim, and treat blank as absent. The patterns, the url and the baseStateInfo strings such as commandLineArguments and workingDirectory are left exactly as read. Whitespace in an executable path or in command-line arguments can be meaningful, and the reader has no business second-guessing it. The url keeps its documented behaviour as well: a present url element, even an empty one, still makes the base state a browser one.

One way would be to call trim() inline at each spot. That spreads the rule over four places, and the two browserType reads would easily drift apart. Instead I give the file a small static trimName helper that maps null to "" and otherwise trims. A getNameValueByTagName wrapper applies it to getChildValueByTagName, and parseBrowserType itself trims before its emptiness test. Both browserType sources already go through parseBrowserType, so the configuration-level element and the baseStateInfo fallback are covered by one change. A blank top-level browserType now yields null, and the existing fallback block then reads the one inside baseStateInfo, as it would for a missing element.

I also move the techDomain collection out of read into a readTechDomains method. It trims each entry, skips blank ones and keeps the LinkedHashSet for document order and deduplication. read then becomes a single line that feeds the result into convertTechDomains. That method's contract does not change. Version "1.0" still discards everything and returns {"Auto"}. Any other version still gets "Auto" when the set is empty, and the set is still changed in place. Because readTechDomains always returns a fresh set, mutating it in place is harmless. I update the javadoc example to say that blank entries are gone by the time the default is applied.

The mobile device name goes through getNameValueByTagName. The value passed to parse is then the trimmed name, and the subtype decision sees "" for a blank element. I considered trimming only for the decision and passing the raw string on. That would let the configuration report a device name of "  " while the base state claims there is no device, and that inconsistency is worse than trimming once. The "Browser wins over mobile" ordering is untouched: url, browser type or a browser module pattern still take precedence.

Now the examples with concrete values, old behaviour against new. A file of version "2.0" with one empty techDomain element gives {""} today and {"Auto"} afterwards. The same file with "Win32" and " Win32 " gives two entries today and {"Win32"} afterwards. Version "1.0" gives {"Auto"} in both cases, whatever the entries are. A mobileDeviceName of "  " with a baseStateInfo that has no url and no browser type builds a RecorderMobileBaseStateInfo today. Afterwards it builds a plain RecorderBaseStateInfo with all eight fields, and parse receives "" as the device name. A mobileDeviceName of " Pixel " is passed as "Pixel" and still selects the mobile base state.

Callers will notice some of this, and I want to name all of it. Tech domains arrive trimmed and without blank entries. The mobile device name arrives trimmed. A padded valid browserType now loads instead of probably throwing. A blank top-level browserType now defers to the one in baseStateInfo. Nothing changes for files whose values carry no surrounding whitespace. XmlProjectReader constructs the reader with the version and calls read, and that still compiles and gets the same configuration for such files. The constructor, the version field and the public read signature stay as they are. The stored format stays as it is too: no element or attribute is added, and the writer's output reads back the same.

There are a few edge cases. getText could in principle return null for an odd node, so trimName treats null like "" rather than throwing inside the loop. A techDomain holding only a tab or a newline counts as blank, because String.trim removes all characters up to the space. A genuinely unknown browserType such as "Netscape" still reaches EnumUtil and fails exactly as before, which keeps the existing policy that a corrupt file should not load quietly. Trimming does not touch inner whitespace, so a name with an inner space, a device name for example, is preserved.

Imports do not change. Node and LinkedHashSet are still used by the new tech-domain method. StringUtils stays in use for the mobile branch test. The class comment at the top describes how the tech domains are normalised, so I extend it to state the trimming and blank rule. I also adjust the inline comments on browserType and on the base state ordering, because the browserType one currently says empty where the condition now means empty or blank.

A test should pin down the following. An empty techDomain element with version "2.0" yields exactly {"Auto"}. Padded duplicates collapse to one trimmed entry in first-seen order. Version "1.0" still yields {"Auto"} regardless of entries. A blank mobileDeviceName with a bare baseStateInfo produces the plain base state with the logical name intact. A padded browserType parses to the same constant as the unpadded one. A blank top-level browserType picks up the one inside baseStateInfo. An unknown browserType still throws. A plain round trip through the writer gives an identical configuration.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a RecorderApplicationConfiguration from an applicationConfiguration element and is the
  * counterpart of XmlApplicationConfigurationWriter. It reads the module-name and command-line
- * patterns, the mobile device name, an optional browser type and the tech domains, which are
- * normalised according to the file version. If a baseStateInfo child is present, it is read and
+ * patterns, the mobile device name, an optional browser type and the tech domains. The browser
+ * type, the mobile device name and each tech domain are names rather than free text: surrounding
+ * whitespace is dropped and a blank value counts as absent, as hand-edited or pretty-printed
+ * files often contain it. The tech domains are then normalised according to the file version.
+ * Patterns and the baseStateInfo fields are taken as written. If a baseStateInfo child is present, it is read and
  * its subtype (browser, mobile or plain) is chosen from the values already read. The version,
  * taken from the project root, is given at construction and only affects the tech-domain handling.
  */
@@ -48,16 +51,11 @@
         // Missing children give "", so Pattern always receives non-null text.
         Pattern moduleNamePattern = new Pattern(getChildValueByTagName(applicationConfigurationElement, "moduleNamePattern"));
         Pattern commandLinePattern = new Pattern(getChildValueByTagName(applicationConfigurationElement, "commandLinePattern"));
-        String mobileDeviceName = getChildValueByTagName(applicationConfigurationElement, "mobileDeviceName");
-        // null when the browserType element is missing or empty.
+        // Trimmed; "" when the element is missing or blank, so a blank name never selects a mobile base state.
+        String mobileDeviceName = getNameValueByTagName(applicationConfigurationElement, "mobileDeviceName");
+        // null when the browserType element is missing, empty or blank.
         RecorderBrowserType browserType = parseBrowserType(getChildValueByTagName(applicationConfigurationElement, "browserType"));
-        // LinkedHashSet keeps document order and drops repeated domains.
-        Set<String> techDomains = new LinkedHashSet<String>();
-        for (Node techDomainElement : getChildrenByTagName(applicationConfigurationElement, "techDomain"))
-        {
-        	techDomains.add(getText(techDomainElement));
-        }
-        techDomains = convertTechDomains(techDomains);
+        Set<String> techDomains = convertTechDomains(readTechDomains(applicationConfigurationElement));
 
         RecorderBaseStateInfo baseStateInfo = null;
 
@@ -78,7 +76,8 @@
             // one. Even an empty <url/> makes the base state a browser one.
             String url = urlElement != null ? getText(urlElement) : null;
             // A browser type at the configuration level takes precedence. The one inside
-            // baseStateInfo is used only as a fallback, and it is then also passed to
+            // baseStateInfo is used only as a fallback, also when the configuration-level
+            // element is present but blank, and it is then also passed to
             // RecorderApplicationConfiguration.parse.
             if (browserType == null)
             {
@@ -90,7 +89,8 @@
 
             // Browser wins over mobile: a url, a browser type or a browser module pattern gives a
             // browser base state even when mobileDeviceName is set. A mobile base state keeps only
-            // the locator.
+            // the locator. A blank mobileDeviceName has already become "" and gives a plain base
+            // state, so its other fields are not lost.
             if (isBrowserBaseState)
             {
                 baseStateInfo = new RecorderBrowserBaseStateInfo(logicalName, className, executable, moduleNamePattern, commandLineArguments,
@@ -110,26 +110,47 @@
         // The patterns are handed back as strings.
         return RecorderApplicationConfiguration.parse(moduleNamePattern.toString(), commandLinePattern.toString(), mobileDeviceName, browserType, techDomains, baseStateInfo);
     }
+
+    /**
+     * Collects the techDomain children in document order. Each name is trimmed, blank entries
+     * such as an empty techDomain element are skipped, and the LinkedHashSet drops names that
+     * repeat once trimmed. The result may be empty; convertTechDomains supplies the default.
+     */
+    private Set<String> readTechDomains(Element applicationConfigurationElement)
+    {
+    	Set<String> techDomains = new LinkedHashSet<String>();
+    	for (Node techDomainElement : getChildrenByTagName(applicationConfigurationElement, "techDomain"))
+    	{
+    		String techDomain = trimName(getText(techDomainElement));
+    		if (techDomain.length() > 0)
+    		{
+    			techDomains.add(techDomain);
+    		}
+    	}
+    	return techDomains;
+    }
     
     /**
-     * Empty text means no browser type. Any non-empty text goes to EnumUtil.convertEnumValue, and
-     * nothing here catches what it throws.
+     * The text is trimmed first. Empty or blank text means no browser type. Any other text goes
+     * to EnumUtil.convertEnumValue, and nothing here catches what it throws.
      */
     private RecorderBrowserType parseBrowserType(String browserTypeString)
     {
-    	if (StringUtils.isNullOrEmpty(browserTypeString))
+    	String trimmedBrowserType = trimName(browserTypeString);
+    	if (trimmedBrowserType.length() == 0)
     	{
     		return null;
     	}
     	
     	// If the parsing fails we seriously have a problem with the file we're loading. Therefore no exception mapping here!
-    	return EnumUtil.convertEnumValue(RecorderBrowserType.class, browserTypeString);
+    	return EnumUtil.convertEnumValue(RecorderBrowserType.class, trimmedBrowserType);
     }
     
     /**
      * Example: version "1.0" with domains {"A", "B"} gives {"Auto"}. Any other version with no
-     * domains gives {"Auto"}. Any other version with {"A"} keeps {"A"}. The empty set is changed
-     * in place and then returned.
+     * domains gives {"Auto"}; blank techDomain elements have already been dropped, so a file with
+     * only blank ones counts as having none. Any other version with {"A"} keeps {"A"}. The empty
+     * set is changed in place and then returned.
      */
     private Set<String> convertTechDomains(Set<String> techDomains)
     {
@@ -148,4 +169,22 @@
     	}
     	return techDomains;
     }
+
+    /**
+     * Like getChildValueByTagName, but for values that are names: the text is trimmed, so a
+     * missing, empty or blank element all give "".
+     */
+    private String getNameValueByTagName(Element parent, String tagName)
+    {
+    	return trimName(getChildValueByTagName(parent, tagName));
+    }
+
+    /**
+     * Trims a name read from the file. null is treated like "", so callers only need to test the
+     * length.
+     */
+    private static String trimName(String value)
+    {
+    	return value == null ? "" : value.trim();
+    }
 }
